The report bar chart never shows what a bar is worth. A reader can only estimate a day's calories or duration by comparing the bar with the grid. Tapping a day's column should show that day's exact values at the ends of its bars, in the units the chart already uses, and make that day stand out from the others. Tapping it again, or loading new data, should return the chart to its normal look. Scrolling must not count as a tap. Touches on columns without values should be treated as today; a touch on a column with values now belongs to the chart.

The view turns each bean into a bar whose length is the value times a per-unit step, and that is where the number stops. onDraw draws the bars, then calls drawBottomLine, drawLeft and drawDate, and nothing in that sequence writes a value at a bar. The chart area is cut into six equal bands, so the most a reader can do is judge where a bar ends between two lines.

A concrete case makes the loss visible. With a 400 px high view, a dateHeigth of 40 px and a maxTop of 900, heigthStepTop is 0.2, so a value of 700 starts 140 px above the zero line and a value of 690 starts 138 px above it. Two pixels separate them, and nobody reads that by eye. The bean holds the exact integer all along; the chart simply never prints it.

One answer is to print every value all the time. I decide against it because there are seven columns with up to two values each, so as many as fourteen labels would compete with the grid and the axis text, and a long label could run into its neighbour. Showing the values of one chosen day keeps the resting chart exactly as it is and gives the precise figure on demand.

The choice of day is an index into barBeans, because the bars and date labels are already placed by list index. I keep one index for the chosen column and a second for the column under the finger while a touch is in progress. Both use -1 for none. Keeping them apart means a touch that turns into a scroll leaves the current choice alone.

Hit testing has to agree with drawing, and the column position is currently spelled out three times: in drawBarBottom, in drawBarTop and in drawText. Adding a fourth and fifth copy for the touch and the label would be fragile. I move that expression into one helper, and the y positions of the two bar ends into two more, with the same arithmetic as today. Bars and dates therefore land on the same pixels as before, and the labels follow them by construction.

A column's touch zone is the bar plus half a gap on each side, so the zones tile the width without dead strips. Take barViewLeft 66, barWidth 20 and barGap about 27.2. Bar 2 then spans roughly 160 to 180. A tap at x = 170 gives (170 - 66 + 13.6) / 47.2, about 2.5, which floors to 2. A tap at x = 20 gives a negative number and floors to -1, which is no column. I use Math.floor rather than a plain cast because a cast truncates toward zero and would pull a touch just left of the first zone into column 0.

I leave the y coordinate out of the test on purpose. A small value produces a bar only a few pixels tall, and asking the user to hit it would make exactly the hardest values to read the hardest to query. Using the whole column, including the day label under it, solves that. A column whose two values are both zero draws no bar, so it has nothing to show and is not selectable.

Touch ownership is the part a host can notice. I call super.onTouchEvent first, so a click listener set on the view still works. After that the view claims the initial touch only when it falls on a column with values; elsewhere it returns whatever the superclass returned. A clickable parent therefore no longer receives clicks that start on such a column, which is unavoidable if the chart is to react to them. The view is held by a report detail activity, and whether anything around it there is clickable still has to be checked.

That screen probably scrolls, so a drag across the chart must not select anything. The pending column is dropped once the finger moves farther than the platform touch slop, and also on a cancel, which is what a scrolling parent sends when it takes the gesture over. I never ask the parent to stop intercepting, so scrolling that starts on a bar stays possible. When the superclass has not handled the touch, the tap also calls performClick, so accessibility services are told about it.

To make the chosen day stand out I lower the alpha of the other bars. Paint alpha modulates the shader, so the existing gradient setup does not change, and no new colour resource is needed. The alpha is set for every bar on every pass, so nothing leaks from one draw to the next. I consider a filled bubble behind the number, but I would have to guess a background that contrasts with the text colour, while plain text in the existing axis colour is already known to suit this chart. The cost is that a thin gridline can pass behind a label.

The label text follows the chart's existing units: the top value with Kcal after it, the bottom value through DateUtils2.formatDuration. With the numbers above, a chosen day with a top value of 700 has its bar end at y = 40 and its label baseline 4 dp higher, so at one pixel per dp it sits at 36 and reads 700Kcal. Today the same tap draws nothing. If heigthStepBottom is 1 and the bottom value is 100, the lower bar ends at y = 280 and its label hangs just below that. A side whose value is zero gets no label, matching the missing bar.

Labels need limits as well. In a very short view the room beyond the tallest bar can be smaller than the text, so I clamp the baseline to the chart area; the label then overlaps its bar instead of being cut off or running into the date strip. Horizontally I clamp between the axis line and the right edge of the view, which matters for long values in the last column. The labels are drawn last so the grid does not cross over them.

New data has to clear the choice. Index 2 in one week says nothing about index 2 in the next, and a kept choice would leave six bars dimmed for no reason the user can see. setBarBeans resets both indices before anything else, so the empty-list path is covered as well, and a finger still down at that moment selects nothing when it lifts. The no-data test in onDraw becomes a shared check, because the touch handler has to refuse in the same cases: a null list, an empty one, or two maxima of 0.

A test should pin down the tap itself: down and up at x = 170 selects column 2, the same tap again clears it, and a tap on another column moves the choice. It should also check that a move beyond the slop or a cancel changes nothing, that a touch on an all-zero column is not consumed by a view without listeners, and that setBarBeans drops the choice. Finally, a rendering with no choice made should match today's, since every bar then keeps full alpha and every position comes from the same formula.

@@ -6,7 +6,9 @@
  * calculateLeft, which turns those maxima into a three-band scale and a pixels-per-unit factor for
  * each side. The chart area is the view height minus dateHeigth, cut into six equal bands whose
  * middle line is the zero baseline. Bars and date labels are placed by list index using barGap,
- * which onDraw recomputes from the current width before drawing anything.
+ * which onDraw recomputes from the current width before drawing anything. A tap on a column that
+ * has values selects it: the other bars are dimmed and the exact values are written at the ends of
+ * its bars until the column is tapped again or setBarBeans is called.
  */
 package com.fenvatia.emsmodule.activity.report.reportview;
 
@@ -19,7 +21,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -96,6 +100,25 @@
     protected int barSize = 7;
     /*bar顶部的圆角*/
     protected float radius = DensityUtil.dip2px(getContext(), 3);
+    /*没有选中任何柱子*/
+    private static final int NO_SELECTION = -1;
+    /*未选中柱子的透明度*/
+    private static final int UNSELECTED_ALPHA = 90;
+    /*选中数值与柱子末端的间距*/
+    private final float valueMargin = DensityUtil.dip2px(getContext(), 4);
+    /*移动超过该距离视为滑动,不算点击*/
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * List index of the column whose values are shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Column under the finger while a touch may still become a tap, or NO_SELECTION.
+     */
+    private int pressedIndex = NO_SELECTION;
+    /*手指按下的位置*/
+    private float downX;
+    private float downY;
 
     /**
      * 柱状图数据
@@ -241,7 +264,7 @@
         // - 140) / 6 ≈ 27.2 px.
         barGap = (getCharWidth() - barSize * barWidth) / (barSize - 1);
         // A non-empty list whose top and bottom maxima are both 0 still shows the no-data text.
-        if (barBeans == null || barBeans.size() == 0 || (maxValueTop == 0 && maxValueBottom == 0)) {
+        if (!hasData()) {
             drawNotData(canvas);
         } else {
             calculateLeft();
@@ -251,6 +274,8 @@
         drawBottomLine(canvas);
         drawLeft(canvas);
         drawDate(canvas);
+        // Last, so that no gridline crosses over the selected values.
+        drawSelectedValue(canvas);
     }
 
     /**
@@ -299,6 +324,9 @@
             int posi = 0;
             for (int i = 0; i < barBeans.size(); i++) {
                 posi = i;
+                // The paint alpha also applies to the shader, so this dims every bar but the
+                // selected one; without a selection all bars stay opaque.
+                barPaint.setAlpha(selectedIndex == NO_SELECTION || selectedIndex == i ? 255 : UNSELECTED_ALPHA);
                 if (barBeans.get(i).getTopValue() != 0) {
                     drawBarTop(canvas, posi, barBeans.get(i).getTopValue());
                 }
@@ -317,13 +345,10 @@
      * @param Value
      */
     private void drawBarBottom(Canvas canvas, int i, int Value) {
-        // Same column x as drawBarTop and drawText, so each bar lines up with its date label.
-        float left = barViewLeft + i * (barGap + barWidth);
+        float left = getBarLeft(i);
         float top = (getMeasuredHeight() - dateHeigth) / 2;
         float right = left + barWidth;
-        // Grows downward from the zero line by heigthStepBottom per unit, so a value equal to
-        // maxBottom reaches the date-strip border.
-        float bottom = (getMeasuredHeight() - dateHeigth) / 2 + heigthStepBottom * (Value - minValueBottom);
+        float bottom = getBottomBarEnd(Value);
         RectF rect = new RectF(left, top, right, bottom);
         //定义path,便于画圆角
         Path path = new Path();
@@ -347,10 +372,8 @@
      * @param Value
      */
     private void drawBarTop(Canvas canvas, int i, int Value) {
-        float left = barViewLeft + i * (barGap + barWidth);
-        // With dateHeigth 40 px and a 400 px view the chart is 360 px; for maxTop 900,
-        // heigthStepTop is 180 / 900 = 0.2, so a value of 700 starts 140 px above the zero line.
-        float top = (getMeasuredHeight() - dateHeigth) / 2 - heigthStepTop * (Value - minValuetop);
+        float left = getBarLeft(i);
+        float top = getTopBarEnd(Value);
         float right = left + barWidth;
         float bottom = (getMeasuredHeight() - dateHeigth) / 2;
         RectF rect = new RectF(left, top, right, bottom);
@@ -463,10 +486,52 @@
         textPaint.getTextBounds(day, 0, day.length(), rect);
         float left = 0;
         //居中显示
-        left = barViewLeft + i * (barGap + barWidth) + barWidth / 2 - rect.width() / 2;
+        left = getBarLeft(i) + barWidth / 2 - rect.width() / 2;
         // The baseline uses the height of the fixed label rather than each day's own, so all seven
         // labels share one baseline whatever their glyphs.
         canvas.drawText(day, left, (getMeasuredHeight() - (dateHeigth / 2)) + rek.height() / 2, textPaint);
+    }
+
+
+    /**
+     * 绘制选中柱子的数值
+     *
+     * @param canvas
+     */
+    protected void drawSelectedValue(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION || !hasData() || selectedIndex >= barBeans.size()) {
+            return;
+        }
+        ReportBarBean bean = barBeans.get(selectedIndex);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(DensityUtil.sp2px(getContext(), 10));
+        // A zero half has no bar, so it gets no label either.
+        if (bean.getTopValue() != 0) {
+            drawValueText(canvas, bean.getTopValue() + "Kcal", getTopBarEnd(bean.getTopValue()), true);
+        }
+        if (bean.getBottomValue() != 0) {
+            drawValueText(canvas, DateUtils2.formatDuration(bean.getBottomValue()), getBottomBarEnd(bean.getBottomValue()), false);
+        }
+    }
+
+    /**
+     * 绘制柱子末端的数值文字
+     *
+     * @param canvas
+     * @param text   数值文字
+     * @param barEnd 柱子末端的y坐标
+     * @param above  true显示在末端上方,false显示在末端下方
+     */
+    private void drawValueText(Canvas canvas, String text, float barEnd, boolean above) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        // Centered on the bar, but kept between the axis line and the right edge of the view.
+        float left = getBarLeft(selectedIndex) + barWidth / 2 - rect.width() / 2f;
+        left = Math.max(leftCoord, Math.min(left, getMeasuredWidth() - rect.width()));
+        float baseline = above ? barEnd - valueMargin : barEnd + valueMargin + rect.height();
+        // In a very short view the label overlaps its bar rather than leaving the chart area.
+        baseline = Math.max(rect.height() + linewidth, Math.min(baseline, getCharHeight() - linewidth));
+        canvas.drawText(text, left, baseline, textPaint);
     }
 
 
@@ -499,12 +564,101 @@
         return getMeasuredWidth() - barViewLeft - barViewRight;
     }
 
+    /**
+     * False for a missing or empty list, and for a list whose top and bottom maxima are both 0.
+     */
+    private boolean hasData() {
+        return barBeans != null && barBeans.size() != 0 && (maxValueTop != 0 || maxValueBottom != 0);
+    }
+
+    /**
+     * Left x of column i, shared by the bars, the date labels and the selected values so that they
+     * line up.
+     */
+    private float getBarLeft(int i) {
+        return barViewLeft + i * (barGap + barWidth);
+    }
+
+    /**
+     * Upper end of a top bar. With dateHeigth 40 px and a 400 px view the chart is 360 px; for
+     * maxTop 900, heigthStepTop is 180 / 900 = 0.2, so a value of 700 starts 140 px above the zero
+     * line.
+     */
+    private float getTopBarEnd(int value) {
+        return (getMeasuredHeight() - dateHeigth) / 2 - heigthStepTop * (value - minValuetop);
+    }
+
+    /**
+     * Lower end of a bottom bar, growing downward from the zero line by heigthStepBottom per unit,
+     * so a value equal to maxBottom reaches the date-strip border.
+     */
+    private float getBottomBarEnd(int value) {
+        return (getMeasuredHeight() - dateHeigth) / 2 + heigthStepBottom * (value - minValueBottom);
+    }
+
+    /**
+     * Column at x, counting half a gap on each side of the bar, or NO_SELECTION when there is no
+     * column or it has no values. The height is ignored so that tiny bars are easy to hit.
+     */
+    private int findBarIndex(float x) {
+        float cell = barGap + barWidth;
+        if (cell <= 0) {
+            return NO_SELECTION;
+        }
+        int index = (int) Math.floor((x - barViewLeft + barGap / 2) / cell);
+        if (index < 0 || index >= barBeans.size()) {
+            return NO_SELECTION;
+        }
+        ReportBarBean bean = barBeans.get(index);
+        return bean.getTopValue() != 0 || bean.getBottomValue() != 0 ? index : NO_SELECTION;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs first so that click listeners set on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || !hasData()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = findBarIndex(downX);
+                // Touches that hit no column with values are left to the parent.
+                return handled || pressedIndex != NO_SELECTION;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedIndex = NO_SELECTION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_SELECTION) {
+                    // A second tap on the selected column clears the selection.
+                    selectedIndex = pressedIndex == selectedIndex ? NO_SELECTION : pressedIndex;
+                    pressedIndex = NO_SELECTION;
+                    if (!handled) {
+                        performClick();
+                    }
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_SELECTION;
+                break;
+        }
+        return true;
+    }
+
 
     /**
      * The list is kept by reference and its maxima are computed only here, so later changes to its
      * items do not update maxValueTop or maxValueBottom until this is called again.
      */
     public void setBarBeans(List<ReportBarBean> barBeans) {
+        // An index chosen in the old list means nothing in the new one.
+        selectedIndex = NO_SELECTION;
+        pressedIndex = NO_SELECTION;
         this.barBeans = barBeans;
         // A null or empty list is stored and a redraw is requested, but the old maxima stay.
         // onDraw checks the list first, so the next draw shows the no-data text.
